The post editor tests leave two mistakes undetected. The delete case runs on a feed with a single post, so an editor that wiped every post would still pass. The cancel case only checks that the editor closes, so a cancel that quietly saved the draft would pass too. Please make the tests able to open the editor with another post in the feed, and cover both points: deleting removes only the opened post, and cancelling after changing the text and image leaves the post as it was. Existing checks must stay as strict as they are.

The editor tests all start from `editor()`, which seeds the feed with exactly one post, id 1 with the text "Old text" and one image, and then navigates to `postEditingFragment` with that id. That is enough to show that the right fields appear, but it limits what the tests can say about the effect of an action. With only one post in the feed, the post that was opened and the whole feed are the same thing.

The delete case shows the problem most plainly. It taps confirm, opens the community screen and expects `itemCount` to be 0. If the editor deletes post 1, the count is 0. If it ignores the id and deletes everything, the count is also 0. The check is right for its own setup, but it cannot tell a correct deletion from a far more harmful one.

The cancel case has a similar hole. It opens the editor, taps cancel without touching anything, and checks that the screen closes and that `dismissState` has a value. Nothing was changed beforehand, so nothing could be lost or wrongly saved. Suppose cancel shared the save path with update: the stored text would be "Old text" before and after, and the test would still pass. The promise a user relies on, that cancelling throws the draft away, is not covered.

For the feed I give `editor()` an option, `neighbour`, which is false by default. When it is true, a second image post with id 2 and the text "Other text" is seeded as well, and the editor still opens on post 1. I considered always seeding two posts, but then the existing expectation of 0 after deletion would have to become 1, and the case of emptying the feed would be lost. With a default of false, the plain `editor()` calls still get a single post and their expectations stand. `listOfNotNull` keeps the seeding in one expression, and the media JSON moves to a small helper so both posts are built in the same way.

The new delete case opens post 1 with the neighbour present, confirms the deletion and opens the community screen. A correct editor leaves a count of 1, while one that clears the feed gives 0 and fails. The count alone is still not enough, because deleting post 2 instead of post 1 also leaves 1. So the test then opens the editor on post 2 and expects "Other text". Both checks together pin down which post survives. Going to the editor from the community screen should work, since `go` is given a destination id, though that rests on the navigation graph and is worth confirming when the tests run.

The new cancel case has to make a real draft first. It remembers the bytes of the stored image, sets the text to "New text", hands a picked `png(16)` to the activity as the update case does, and cancels. Reopening post 1 must show "Old text", and the stored image must have the same bytes as before. If cancel saved the draft, the text check would get "New text" and fail; if only the picture leaked through, the byte comparison would fail. I compare bytes and not paths because the update case already judges the saved image that way, and a path says nothing about the content.

Both new cases, and the end of the update case, need to open the editor on a given post and read its text, and two of them need the stored image. I put these into `openedText` and `savedImage` so that the three tests read the saved state in one way. The update case keeps its meaning: it still expects "New text" after reopening post 1 and still compares the picked file's bytes with the stored ones. `savedImage` reads through the open editor's model, so it only works while the editor is on screen, and its comment says so. It always reads post 1, since that is the only post whose image any test judges.

I keep the old cancel and delete cases and add the new ones beside them. The old cancel case covers closing an untouched editor and the dismiss state; the old delete case covers an empty feed. Folding the new checks in would blur what a failure means. The header comment also needs changing, because it speaks of one image post and says of cancel only that it closes the editor.

What I leave out is whether an update touches the neighbour. The option makes that easy to add, but the gaps named here are about losing posts and saving drafts, and those come first. The new cases describe behaviour I expect the editor already has; if either fails, that probably points to a fault in the editor and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Opens the post editor for one image post by user 2. It checks that the editor shows the post,
- * that update saves new text and a newly picked image, that delete needs a confirming tap, and
- * that cancel closes it. Every close goes through closeWith, which waits until navigation leaves
- * the editor and then expects the home screen.
+ * Opens the post editor for an image post by user 2, if asked with a second post in the feed. It
+ * checks that the editor shows the post, that update saves new text and a newly picked image, that
+ * delete needs a confirming tap and spares the other post, and that cancel closes it without saving
+ * the draft. Every close goes through closeWith, which waits until navigation leaves the editor and
+ * then expects the home screen.
  */
 package com.obrafen.mercury.mainpages.feed
 
@@ -23,10 +24,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PostEditingFragmentTest {
-    private fun editor() = feedScreens(listOf(post(1, "Old text", media = """{"mediaType":"IMAGE","imageUrl":"${png().path}"}""")))
-        .apply { go(R.id.postEditingFragment, "postId" to 1) }
+    private fun imageMedia() = """{"mediaType":"IMAGE","imageUrl":"${png().path}"}"""
+
+    /** Opens the editor on post 1; [neighbour] also puts post 2 in the feed. */
+    private fun editor(neighbour: Boolean = false) = feedScreens(
+        listOfNotNull(
+            post(1, "Old text", media = imageMedia()),
+            if (neighbour) post(2, "Other text", media = imageMedia()) else null
+        )
+    ).apply { go(R.id.postEditingFragment, "postId" to 1) }
 
     private val Screens.binding get() = (fragment as PostEditingFragment).binding
+
+    /** Opens the editor on [postId] and returns the text it shows. */
+    private fun Screens.openedText(postId: Int): String {
+        go(R.id.postEditingFragment, "postId" to postId)
+        return "${binding.postContentText.text}"
+    }
+
+    /** The bytes of post 1's stored image; the editor must be open. */
+    private fun Screens.savedImage(): ByteArray {
+        val media = runBlocking { (fragment as PostEditingFragment).model.loadPost(1) }.media.single()
+        return File(media.imageUrl!!).readBytes()
+    }
 
     /** Taps [button]; the editor closes 150 ms later. */
     private fun Screens.closeWith(button: Int) {
@@ -53,12 +73,10 @@
         // Hands the picker's result to the activity directly, as if this image had been chosen.
         screens.activity.onImagePicked(picked.path)
         screens.closeWith(R.id.update_button)
-        screens.go(R.id.postEditingFragment, "postId" to 1)
-        assertEquals("New text", "${screens.binding.postContentText.text}")
-        val media = runBlocking { (screens.fragment as PostEditingFragment).model.loadPost(1) }.media.single()
+        assertEquals("New text", screens.openedText(1))
         // The saved media points at a file with the same bytes as the picked 16-pixel-wide PNG,
         // not the post's first 8-pixel one.
-        assertArrayEquals(picked.readBytes(), File(media.imageUrl!!).readBytes())
+        assertArrayEquals(picked.readBytes(), screens.savedImage())
     }
 
     @Test
@@ -73,10 +91,33 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherPost() {
+        val screens = editor(neighbour = true)
+        screens.click(R.id.delete_button)
+        screens.closeWith(R.id.confirm_button)
+        screens.open(R.id.communityFragment)
+        assertEquals(1, screens.list(R.id.post_list).adapter!!.itemCount)
+        // The count alone would not tell which of the two posts is left.
+        assertEquals("Other text", screens.openedText(2))
+    }
+
+    @Test
     fun cancelCloses() {
         val screens = editor()
         screens.closeWith(R.id.cancel_button)
         // Cancel also sets the activity's dismiss state.
         assertNotNull(screens.activity.state.dismissState.value)
     }
+
+    @Test
+    fun cancelDiscardsTheNewTextAndImage() {
+        val screens = editor()
+        val before = screens.savedImage()
+        screens.binding.postContentText.setText("New text")
+        screens.click(R.id.image)
+        screens.activity.onImagePicked(png(16).path)
+        screens.closeWith(R.id.cancel_button)
+        assertEquals("Old text", screens.openedText(1))
+        assertArrayEquals(before, screens.savedImage())
+    }
 }
